The sample schedule data reads the clock afresh for almost every date and time field. Scheduled and actual departures that are meant to match can therefore differ by a fraction of a second, and the local/UTC gap is only roughly an hour. The departure city, arrival city and departure terminal are also typed out repeatedly across the two entries. Make all sample dates and times stem from one moment, so that matching times are equal and the gap is exactly one hour, and state each repeated fact once. Displayed texts must stay exactly as they are, including their capitalisation.

The sample list describes one journey in two entries: an origin airport and the flight leaving it. The two are supposed to agree, yet nothing in the code ties them together. The origin entry has its own `"3"` for the terminal and the flight entry has another, and the city name Oulu appears in three literals. Anyone who changes the sample route has to find every copy, and a missed one gives a preview that contradicts itself.

The times have the same problem in a subtler form. `GateStatus.OpensAt`, `departureDateLocal` and the four departure fields each take their own reading of the clock. The object is initialised once, so the values are stable afterwards, but they are six readings and not one. The scheduled and actual departures look like the same expression and are clearly meant to describe an on-time flight, but equality between them depends on how finely the clock ticks.

Take a concrete case. Suppose `scheduledDepartureLocal` is evaluated at 12:00:00.000100 and `actualDepartureLocal` at 12:00:00.000130. Today they become 11:00:00.000100 and 11:00:00.000130, so an equality check would call the flight slightly late. With a single reading of 12:00:00.000100, both local fields are 11:00:00.000100 and both UTC fields are 12:00:00.000100. The gap is then exactly one hour, and the comment on the list can drop its "about".

Midnight is the sharper example. If `LocalDate.now()` runs just before midnight on 1 May and the next clock reading falls just after it, the departure date says 1 May while the UTC departure says 2 May. Deriving the date with `now.toLocalDate()` rules that out, because date and time come from the same instant. It also leaves `LocalDate` without a use here, so its import goes too.

I considered taking the date from the local departure instead, since the field is called `departureDateLocal`. That would change results: at 00:30 on 2 May the field holds 2 May today, while the local departure is 23:30 on 1 May. The mismatch may deserve attention some day, but it is a question about what the sample should say, not about duplication. So the date keeps following the current moment, and at 00:30 it still gives 2 May.

For the shared values I prefer private members of the object over a helper that builds the entries. There is only one origin and one flight, so a builder would add parameters without removing anything. The cities and the terminal can be `const val` strings, which also work inside string templates. The times become plain properties: the moment itself, a UTC departure equal to it, and a local departure one hour earlier. Scheduled and actual fields then point at the same property, which says outright that the flight is on time.

Declaration order matters here. Properties in a Kotlin object initialise from top to bottom, so the captured moment must come before the departure times, and all of them before the list. If someone moved it below, the list would refer to a property that is not yet initialised, and the compiler would reject it. I am putting these values at the top of the object and noting the reason beside them, because the constraint is easy to break while tidying.

The texts need some care. The origin entry says "Oulu Airport" with a capital A, while the flight entry says "Oulu airport" and "Helsinki airport" in lower case. It is tempting to fold the airport names into one value, but that would alter a displayed string. I share only the city and leave each suffix where it is, so the templates still yield "Oulu Airport", "Oulu airport" and "Helsinki airport". The gate literals `"5"` and `"22"` and the arrival gate are separate facts and stay as literals.

Nothing outside can depend on these names, since the object is private. The comments that speak of several fields calling now(), or of every now() value being captured, would become false, so they change along with the code. A test would need the data made reachable first, so I would not add one just for this. If one existed, it should pin that scheduled and actual departures are equal, that UTC minus local is exactly one hour, that the gate opening time equals the UTC departure, and that both entries report terminal "3".

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample schedule data: an open check-in model and a two-entry flight list, with an
- * origin airport entry followed by one flight's details. Several fields call now() for the current
- * date or time, so the samples always sit near the moment the data is built rather than on fixed
- * dates.
+ * origin airport entry followed by one flight's details. Every date and time is derived from a
+ * single now() reading, so the samples always sit near the moment the data is built rather than on
+ * fixed dates, and they agree with each other.
  */
 package com.obdario.ui.journey.newflightview.schedule
 
@@ -16,48 +16,59 @@
 import com.obdario.ui.journey.newflightview.schedule.models.CheckInUiModel
 import com.obdario.ui.journey.newflightview.schedule.models.FlightUiModel
 import com.obdario.ui.journey.newflightview.schedule.models.GateStatus
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
- * As a Kotlin object it is initialised once, on first access, so every now() value below is
- * captured at that point and then reused.
+ * As a Kotlin object it is initialised once, on first access, so the current moment is captured at
+ * that point and then reused.
  */
 private object PreviewData {
+    private const val DEPARTURE_CITY = "Oulu"
+    private const val DEPARTURE_TERMINAL = "3"
+    private const val ARRIVAL_CITY = "Helsinki"
+
+    /**
+     * The one clock reading behind every date and time in the samples. Properties initialise in
+     * textual order, so it has to stay above the values that use it.
+     */
+    private val now: LocalDateTime = LocalDateTime.now()
+    private val departureUtc: LocalDateTime = now
+    private val departureLocal: LocalDateTime = departureUtc.minusHours(1)
+
     /**
      * Declared apart from the list; the flight entry below sets checkInState to null instead of
      * referring to this value.
      */
     private val checkInOpen: CheckInUiModel.Open = CheckInUiModel.Open(2, null)
     /**
-     * Departure times are offset to show a local/UTC gap: if now() is 12:00, the local scheduled
-     * and actual departures read about 11:00 while the UTC ones read about 12:00.
+     * Departure times are offset to show a local/UTC gap: if [now] is 12:00, the local scheduled
+     * and actual departures read 11:00 while the UTC ones read 12:00.
      */
     private val flightUiModel: List<FlightUiModel> =
         listOf(
             FlightUiModel.Origin(
-                airportName = "Oulu Airport",
+                airportName = "$DEPARTURE_CITY Airport",
                 scheduledGateLocal = "(OUL)",
-                terminal = "3",
+                terminal = DEPARTURE_TERMINAL,
                 bagDropStatus = BagDrop.NotYetOpen,
                 gateTimeLocal = "5",
-                gateStatus = GateStatus.OpensAt(LocalDateTime.now()),
+                gateStatus = GateStatus.OpensAt(now),
                 airportTransferInfoUiModel = AirportTransferInfo(transferInstructions = "asdf"),
                 null,
             ),
             FlightUiModel.FlightInfo(
                 orderFlightDetailsId = OrderFlightKey(""),
                 flightNumber = "AY1739",
-                departureDateLocal = LocalDate.now(),
-                departureCity = "Oulu",
-                departureAirport = "Oulu airport",
-                arrivalCity = "Helsinki",
-                arrivalAirport = "Helsinki airport",
-                scheduledDepartureLocal = LocalDateTime.now().minusHours(1),
-                scheduledDepartureUtc = LocalDateTime.now(),
-                actualDepartureLocal = LocalDateTime.now().minusHours(1),
-                actualDepartureUtc = LocalDateTime.now(),
-                departureTerminal = "3",
+                departureDateLocal = now.toLocalDate(),
+                departureCity = DEPARTURE_CITY,
+                departureAirport = "$DEPARTURE_CITY airport",
+                arrivalCity = ARRIVAL_CITY,
+                arrivalAirport = "$ARRIVAL_CITY airport",
+                scheduledDepartureLocal = departureLocal,
+                scheduledDepartureUtc = departureUtc,
+                actualDepartureLocal = departureLocal,
+                actualDepartureUtc = departureUtc,
+                departureTerminal = DEPARTURE_TERMINAL,
                 departureGate = "22",
                 arrivalTerminal = null,
                 arrivalGate = "12",
